Tapping a zip in the location history searches it at once, so there is no way to reuse a past zip with a small change; the user has to retype all five digits. Long-pressing a history row should instead put that zip in the entry field, ready to edit.

Today the list has only an item click listener. Row 0 calls checkForStoresNearby, and any other row takes mChangeLocationAdapter.getItem(position - 1) and passes it straight to checkForStoresNearZipcode. A history entry can only be searched exactly as stored. Nothing lets the user start from it and type a nearby zip instead. A long press is the natural place for this second action, because the normal tap keeps its present meaning.

The long-press handler mirrors the click handler's offset. Row 0 is the current-location row and has no zip, so it returns false and leaves the press unhandled. For any other row it reads getItem(position - 1), sets it as the text of mLocationField, puts the cursor at the end and raises the keyboard. It returns true so the press is consumed and the plain click does not also start a search. Nothing is saved to history and nothing is searched at this point. That still happens through the existing search key and search button paths, which keep their five-digit check. An example: a long press on row 2 whose stored zip is 90210 leaves "90210" in the field with the cursor after the 0. Under the present lines the same long press is left unhandled, so releasing it searches 90210 just as a tap on row 2 does right away. A long press on row 0 is left unhandled under both, so releasing it calls checkForStoresNearby as a tap would.

For the keyboard to appear, showKeyboard has to work when the field does not already have focus. showSoftInput is generally ignored for a view without focus, so showKeyboard first calls requestFocus on mLocationField. I make this change inside showKeyboard and not only in the new handler. onHiddenChanged calls showKeyboard on reshow, and it too is meant to raise the keyboard for the next entry, so it now also focuses the field. That is the only effect a caller would notice outside the long press.

A test should pin down several cases. A long press on row 0 is not consumed and leaves the field unchanged. A long press on row n fills the field with getItem(n - 1) without calling checkForStoresNearZipcode. A short tap on the same row still searches.

@@ -70,6 +70,24 @@
       
     });
     
+    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parents, View view, int position, long id) {
+        // Long-pressing a history row copies its zip into the field for editing instead of
+        // searching right away. Row 0 has no zip, so the press is left unhandled.
+        if (position == 0) {
+          return false;
+        }
+        String zipcode = mChangeLocationAdapter.getItem(position - 1);
+        mLocationField.setText(zipcode);
+        mLocationField.setSelection(zipcode.length());
+        showKeyboard();
+        return true;
+      }
+
+    });
+    
     mLocationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +150,8 @@
   }
   
   public void showKeyboard() {
+    // The soft input is only shown for a focused view, so the field takes focus first.
+    mLocationField.requestFocus();
     InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     im.showSoftInput(mLocationField, 0);
   }
